The rpc subcommands for turning Discord RPC off, on and reconnecting are offered as suggestions and listed in the help, yet no test runs them. A broken toggle that leaves the presence connected, or one that never comes back, would go unnoticed. The command test should check that off really drops the connection and that on and reconnect restore it within the same two seconds the start-up check allows. If the test fails partway, RPC must be switched back on so that later tests still see a connected client. The wait-until-connected polling now written out by hand should be usable from every test that needs it.

The command test walks through the chat cases for help, version, info and rpc status, then reload and reset, and it ends with two suggestion checks. One of those pins the rpc suggestions to "off, on, reconnect, status". Of those four, only status is ever run, and all it shows is the "Discord RPC: Enabled" line. The three that change state, off, on and reconnect, are never executed. That leaves the one part of RpcCommand with a visible effect on the running game untested.

What these commands should do can be observed without relying on their chat wording, because the test already uses DiscordRpc.isConnected() in modStart. There it polls up to 40 times, 50 ms apart, and then asserts. The same kind of wait fits here, because connecting and disconnecting happen off the game thread, so a check made straight after the chat line would be flaky. The closing test has a second copy of this loop, waiting on app.activities() to contain "null".

Rather than paste the loop a third and fourth time, I want a small polling helper with a timeout. It takes a timeout in milliseconds and a BooleanSupplier, sleeps 50 ms between tries for at most millis / 50 tries, and returns the condition's final value. That keeps the old behaviour exactly. With 2000 it makes 40 tries of 50 ms and then one last check, the same as the hand-written loops, so modStart and closing keep their timing. Returning the final value, not a flag set inside the loop, means an assertion on the result sees the actual last state. BooleanSupplier comes from java.util.function, so it needs a new import. That is standard library.

I considered asserting on the text that off prints, or on what status says afterwards. No line in the file shows that text, and guessing a message would make the test brittle for the wrong reason. The connection state is the real effect. The only text I assert is "Discord RPC: Enabled" after turning RPC back on, because the test already expects that exact line from status when RPC is running. Checking that status matches it again after the round trip is a fair, grounded check.

The new sequence sits after the suggestion checks, while the test is still in the world, since the file's comment says RpcCommand's lines are dropped without a player. It sends "chat /horizonui rpc off" and expects isConnected() to turn false within 2000 ms. It sends "rpc on" and expects true within 2000 ms, then checks status contains the Enabled line. Last it sends "rpc reconnect" and expects to be connected within 2000 ms.

Take the off step as an example. Today nothing is run, so a bug where off only flips a flag and leaves the socket open passes. With the new lines, the helper polls !isConnected() 40 times, finds it still true, returns false, and assertTrue fails. For the on step, if the client reconnects after, say, 300 ms, the helper returns true on about the seventh try and the test moves on.

Reconnect has an edge case. If the reconnect has not begun when the first poll runs, isConnected() may still be true from before, and the helper returns true at once. That makes the reconnect check weaker than the others. It still catches a reconnect that leaves the client disconnected for good, which is the failure that matters. Pinning the brief drop would need hooks the test does not have.

Cleanup matters because the game is shared. If the assertion after off fails, RPC stays off, and modStart or any later test that expects a connection would break for an unrelated reason. The finally block therefore sends "chat /horizonui rpc on" before restoring the frame. On a successful run RPC is already on by then, so this is only a safety net. The existing finally comment says only the in-memory frame is restored and not saved. That stays true for the frame, and the new line gets its own comment so the two do not blur together.

Since the helper sleeps and can throw InterruptedException, command needs a throws clause. Its signature becomes `throws Exception`, like the other tests that poll or touch files. JUnit does not care, and no other file calls the test method.

modStart keeps the same assertion with the helper in place of the loop, so it still fails if no connection comes within two seconds. In closing, the wait on a recorded "null" activity uses the helper but ignores its return value. The assertions that follow on the activities list stay as they are, so they still decide the result and the existing checks stay just as strict.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,17 @@
 
     private static boolean trackStatisticsSaved() throws Exception {
         return configFile("horizonui.json").getAsJsonObject("discordRpc").get("trackStatistics").getAsBoolean();
+    }
+
+    /**
+     * Polls the condition every 50 ms, at most millis / 50 times, and returns its final value, so
+     * 2000 gives the same two seconds the start checks have always allowed.
+     */
+    private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < millis / 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Title screen, Mods, then HorizonUI's Configure button. */
@@ -93,10 +105,7 @@
         assertInstanceOf(TitleScreen.class, client.field_1755);
         p("tick 25");
         // Polls up to 40 times, 50 ms apart, two seconds in all, before the final check.
-        for (int i = 0; i < 40 && !DiscordRpc.isConnected(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(DiscordRpc.isConnected());
+        assertTrue(within(2000, DiscordRpc::isConnected));
     }
 
     @Test
@@ -265,7 +274,7 @@
     }
 
     @Test
-    void command() {
+    void command() throws Exception {
         Config config = Config.getInstance();
         int frame = config.getBackgroundFrame();
         try {
@@ -297,7 +306,21 @@
             // Suggestions come out in alphabetical order, not in the order RpcCommand lists them.
             assertEquals("suggest: off, on, reconnect, status\n", p("suggest /horizonui rpc "));
             assertEquals("suggest: commands, config, rpc\n", p("suggest /horizonui help "));
-        } finally {
+
+            // The state-changing rpc commands are checked by their effect on the connection, not by
+            // their chat text, with the same two seconds modStart allows.
+            p("chat /horizonui rpc off");
+            assertTrue(within(2000, () -> !DiscordRpc.isConnected()));
+            p("chat /horizonui rpc on");
+            assertTrue(within(2000, DiscordRpc::isConnected));
+            assertTrue(p("chat /horizonui rpc status").contains("Discord RPC: Enabled"));
+            // Reconnect must end connected as well.
+            p("chat /horizonui rpc reconnect");
+            assertTrue(within(2000, DiscordRpc::isConnected));
+        } finally {
+            // RPC is switched back on in case a check above failed while it was off, so later tests
+            // still find the shared game connected.
+            p("chat /horizonui rpc on");
             // Only the in-memory value is put back; it is not saved here.
             config.setBackgroundFrame(frame);
         }
@@ -334,10 +357,9 @@
             // before the final closed line.
             assertTrue(rpcClosed > 0 && rpcClosed < out.indexOf("\nclosed\n"), out);
             assertTrue(out.endsWith("title: HorizonUI\nclosed\n"), out);
-            // Polls up to two seconds for the app to record a "null" activity.
-            for (int i = 0; i < 40 && !app.activities().contains("null"); i++) {
-                Thread.sleep(50);
-            }
+            // Polls up to two seconds for the app to record a "null" activity; the checks below
+            // decide the outcome.
+            within(2000, () -> app.activities().contains("null"));
             List<String> activities = app.activities();
             // The recorded activities must start with a real one and end with "null".
             assertTrue(activities.size() > 1 && !activities.get(0).equals("null"), activities.toString());
